The switch test proves that only the green style toggle is fully reversible. Turning the orange switch back on is never checked: neither its flag nor the drawn wheel is verified. The change-style toggle on the targets page is only ever switched off. A switch that fails to restore the wheel on its second press would therefore pass unnoticed. Both toggles should be shown to be reversible.

Today switchesChangeWhatTheWheelDraws takes a settled frame called stroke and clicks radioGreen twice. After the second click it asserts that getBaseStyleStroke is true again and that the settled frame is sameAs stroke. That is a real reversibility check. The orange switch gets only half of it. After the first switchOrange click the test asserts getMiddleOn is false and that the frame differs from stroke. It then clicks switchOrange again with only a comment claiming the middle is restored, and moves straight to the fab. radioRed on page 1 is clicked once. The test checks the flag, the "no targets" snackbar and that the frame changed, and then the test ends. Nothing proves that a second radioRed press brings the change style back.

For orange the fix sits next to the existing assertions. After the restoring click, getMiddleOn must be true. Because green was already toggled back and settled waits 1000 ms before taking the frame, the settled picture must match stroke again. That is the same sameAs comparison the green check uses, so the test's own method extends to the second switch. For example, after the two orange clicks the present lines assert nothing. The new lines require getMiddleOn() to be true and settled().sameAs(stroke) to be true.

For radioRed I prefer a separate test over appending to the end of the first one. The first test leaves the change style off, and its frames already carry the history of the green and orange toggles. A fresh test starts from start() and mirrors the first test's setup with record(). It presses the fab once to reach page 1 and first pins the default: getChangiesStyleStroke is true. It then takes the targets frame, clicks radioRed and checks the flag and the same notargets snackbar text as the existing test. It confirms the frame changed, clicks radioRed again, and requires the flag to be true and the settled frame to be sameAs the targets frame.

One edge case is the snackbar on the second radioRed press. With still no targets it probably shows the same message again, but the first test makes no claim about it, so I leave it unasserted rather than guess. The new test also depends on the static flags starting at their defaults after start(). The existing test already depends on this when it expects a single radioGreen click to yield false, so that assumption is probably handled by the base class.

The comment above the second orange click has to be reworded so that it describes what is now asserted. No existing check is dropped or loosened. The first test keeps its order and still ends on the targets page with the change style off.

@@ -50,8 +50,11 @@
         click(controls().switchOrange);
         assertFalse(WheelYourHappy.getMiddleOn());
         assertFalse(settled().sameAs(stroke));
-        // Turning orange back on restores the middle before the test moves to the targets page.
+        // Turning orange back on restores the middle, and with green already restored the settled
+        // frame equals the first one again before the test moves to the targets page.
         click(controls().switchOrange);
+        assertTrue(WheelYourHappy.getMiddleOn());
+        assertTrue(settled().sameAs(stroke));
 
         // The fab moves to page 1. There radioRed toggles the change style; with no targets the
         // snackbar says so, yet the frame still changes.
@@ -61,6 +64,25 @@
         assertFalse(WheelYourHappy.getChangiesStyleStroke());
         assertEquals(text(R.string.notargetsatthemomentrealintargets), snack());
         assertFalse(settled().sameAs(targets));
+    }
+
+    @Test
+    public void theChangeStyleToggleIsReversibleOnTheTargetsPage() {
+        start();
+        record();
+        // The fab moves to page 1, where radioRed toggles the change style, stroke by default.
+        click(activity.findViewById(R.id.fab));
+        assertTrue(WheelYourHappy.getChangiesStyleStroke());
+        Bitmap targets = settled();
+        click(controls().radioRed);
+        assertFalse(WheelYourHappy.getChangiesStyleStroke());
+        assertEquals(text(R.string.notargetsatthemomentrealintargets), snack());
+        assertFalse(settled().sameAs(targets));
+        // A second click restores the stroke style, and the settled frame must equal the first
+        // targets frame, as with radioGreen on page 0.
+        click(controls().radioRed);
+        assertTrue(WheelYourHappy.getChangiesStyleStroke());
+        assertTrue(settled().sameAs(targets));
     }
 
     @Test
